Device username and device password can only be changed one at a time. When both have changed on the device, the first request carries one new value beside one old one, a pair that was never valid, so the device may well refuse it. The model should offer modifyHsDevAccount, taking the cid, the new username, the new password and a listener, and send both in a single request. Save both on success; on refusal, leave both the stored device and the SDK's cached one with the stored values. The existing single edits must keep behaving as they do.

The password edit sets the new password on the cached QvDevice and then pushes that whole object through QvOpenSDK. The username edit does the same with the username. Since the object travels whole, each request also carries the other credential as the cache holds it at that moment. That is fine when only one of them is different, but it gives no way to move from one login to another in one go.

Take a device stored as admin with password old1, cached with the same values, whose login is now owner with new1. Under the present lines the username edit pushes owner with old1, which matches neither login. The SDK probably checks the login and returns a non-zero code, so setDevUserName does not run and the Device stays at admin with old1.

The follow-up is worse. If the cache still holds owner from that first attempt, the password edit pushes owner with new1, and this time code 0 is likely. The callback then copies only the password, so the Device ends up as admin with new1. The request that succeeds leaves the app with a pair that is wrong, and the user sees a success.

With modifyHsDevAccount the same input makes one push of owner with new1. On code 0 both setters on the Device run before the listener gets 0, so the stored pair is exactly the pair that was accepted. No intermediate pair is sent at all, which is the reason for the feature.

I consider building this by chaining the two existing edits, the second started from the listener of the first. That keeps the half-changed request and only hides it from the caller. Reversing the order does not help either, because admin with new1 is just as invalid as owner with old1. The values have to be set on the cached device together, before anything is sent.

Another option is one general routine in which a null username or password means leave it alone, with both single edits routed through it. I decide against that because a null argument would quietly gain a meaning in methods that call equals on the new value. A separate method with two required strings is easier to read, and I mark both parameters NonNull because equals is called on each of them.

The part worth sharing is the choice of SDK call. A device added by IP goes through updateIpDeviceInfo, whose result is reduced to its code, and every other device goes through updateHsDevice with the listener itself. The two single edits each spell out that branch, and a third copy would be one too many. I move it into a private pushHsDevice, which both single edits then call with the same device, cached device and wrapping listener, so they reach the same SDK calls with the same arguments.

The unchanged case needs care. The new method answers 0 at once only if both values equal those on the Device. With admin and old1 stored, asking for admin and old1 ends without an SDK call, while asking for admin and new1 still pushes. Joining the two comparisons with or would drop half of a real change. If the device or its cached copy is missing, the listener gets -10006 and nothing is sent.

On refusal the method puts the cached username and password back to what the Device holds. The Device is a sensible source because it only takes a new value after a 0 result. In the example, any non-zero code leaves the cache at admin with old1 and passes that code to the listener unchanged. I read the Device when the answer arrives, not before sending, so a login accepted in the meantime is not overwritten by an older one. This does assume that the cache and the Device normally agree on these two fields, which is probably so but should be checked for devices that have no stored username.

I leave the single edits without such a reset. They set the cached value before sending, and a change in what they leave behind after a refusal would be a change of their own. Their comments now say that the other credential goes along as cached and point to the combined method, since that is the detail a caller has to know when choosing between them. The class comment also mentions the joint change and its behaviour on refusal.

The method carries no Override, because the contract interface probably does not declare it yet. The activity builds its DeviceInfoPresenter from a DeviceInfoModel, and that construction is unaffected. If the presenter holds the model through the contract, the contract needs the same signature before the screen can offer a joint edit. That is a later step and does not stop the method from being useful to code that holds the model class itself.

A test should pin down that the SDK is called exactly once with both new values set, for a device added by IP and for one that is not. It should check that code 0 updates both fields on the Device before the listener hears of it, and that a non-zero code leaves the Device alone and restores both cached fields. Two more cases matter: one credential equal and the other different must still push, and both equal must give 0 with no SDK call. The single edits deserve a check that each still picks the right SDK call through the shared helper.

@@ -5,7 +5,8 @@
  * pattern: look up the app Device in DeviceManager and the SDK's cached QvDevice in QvVariates by
  * cid, change the cached copy, and push it through QvOpenSDK. The new value is copied onto the
  * Device only when the SDK reports code 0, and the code is then forwarded to the caller's
- * listener.
+ * listener. Username and password can also be changed together in one request. If that request
+ * is refused, the cached copy goes back to the values the Device holds.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -92,6 +93,45 @@
         return SdkDeviceCoreHelper.getInstance().modifyDevicePort(device, newPort);
     }
 
+    /**
+     * Changes the device username and password in one request, so that no new value is sent
+     * beside an old one.
+     *
+     * @param cid            id of the device to change
+     * @param newDevUsername username to set
+     * @param newDevPassword password to set
+     * @param listener       gets 0 on success or when neither value differs, -10006 when the
+     *                       device is missing, otherwise the code from the SDK
+     */
+    public void modifyHsDevAccount(String cid, @NonNull String newDevUsername, @NonNull String newDevPassword, SimpleLoadListener listener) {
+        Device device = DeviceManager.getDevice(cid);
+        QvDevice cacheDevice = QvVariates.getDirectDevice(cid);
+        if (device == null || cacheDevice == null) {
+            listener.onResult(-10006);
+            return;
+        }
+        // Only a request that changes neither value can be skipped.
+        if (newDevUsername.equals(device.getDevUserName()) && newDevPassword.equals(device.getDevPassword())) {
+            listener.onResult(0);
+            return;
+        }
+        cacheDevice.setUsername(newDevUsername);
+        cacheDevice.setPassword(newDevPassword);
+        SimpleLoadListener isSucceedListener = code -> {
+            if (code == 0) {
+                device.setDevUserName(newDevUsername);
+                device.setDevPassword(newDevPassword);
+            } else {
+                // The Device still holds the last accepted pair, so the refused one is dropped
+                // from the cached copy.
+                cacheDevice.setUsername(device.getDevUserName());
+                cacheDevice.setPassword(device.getDevPassword());
+            }
+            listener.onResult(code);
+        };
+        pushHsDevice(device, cacheDevice, isSucceedListener);
+    }
+
     @Override
     public void modifyHsDevPassword(String cid, String newDevPassword, SimpleLoadListener listener) {
         Device device = DeviceManager.getDevice(cid);
@@ -104,6 +144,7 @@
             listener.onResult(0);
             return;
         }
+        // The cached username goes along as it is. To change both, use modifyHsDevAccount.
         cacheDevice.setPassword(newDevPassword);
         SimpleLoadListener isSucceedListener = code -> {
             if (code == 0) {
@@ -112,14 +153,7 @@
             listener.onResult(code);
         };
         //成功后才做本地修改
-        if(device.isIpAdd()){
-            // Devices added by IP go through updateIpDeviceInfo, whose QvResult is reduced to its
-            // code. All others go through updateHsDevice, which receives the wrapping listener
-            // directly.
-            QvOpenSDK.getInstance().updateIpDeviceInfo(cacheDevice, qvResult -> isSucceedListener.onResult(qvResult.getCode()));
-        }else {
-            QvOpenSDK.getInstance().updateHsDevice(cacheDevice, isSucceedListener);
-        }
+        pushHsDevice(device, cacheDevice, isSucceedListener);
     }
 
     @Override
@@ -136,7 +170,8 @@
         }
         // Same flow as the password edit. For example, with stored username admin and new value
         // admin the listener gets 0 at once. A different name is set on the cached device and is
-        // saved to the Device only after a 0 result.
+        // saved to the Device only after a 0 result. The cached password goes along as it is. To
+        // change both, use modifyHsDevAccount.
         cacheDevice.setUsername(newDevUsername);
         SimpleLoadListener isSucceedListener = code -> {
             if (code == 0) {
@@ -145,10 +180,20 @@
             listener.onResult(code);
         };
         //成功后才做本地修改
+        pushHsDevice(device, cacheDevice, isSucceedListener);
+    }
+
+    /**
+     * Sends the cached copy, with whatever username and password it holds, to the SDK and passes
+     * the resulting code to the listener.
+     */
+    private void pushHsDevice(Device device, QvDevice cacheDevice, SimpleLoadListener listener) {
         if(device.isIpAdd()){
-            QvOpenSDK.getInstance().updateIpDeviceInfo(cacheDevice, qvResult -> isSucceedListener.onResult(qvResult.getCode()));
+            // Devices added by IP go through updateIpDeviceInfo, whose QvResult is reduced to its
+            // code. All others go through updateHsDevice, which receives the listener directly.
+            QvOpenSDK.getInstance().updateIpDeviceInfo(cacheDevice, qvResult -> listener.onResult(qvResult.getCode()));
         }else {
-            QvOpenSDK.getInstance().updateHsDevice(cacheDevice, isSucceedListener);
+            QvOpenSDK.getInstance().updateHsDevice(cacheDevice, listener);
         }
     }
 }
